The speech settings test only covers two cases: nothing kept, and both pitch and rate kept. It never checks that one kept value leaves the other at the activity's own default. A regression that ties the two together would pass unnoticed, for example ignoring a lone kept pitch or applying the pitch to the rate. Tests for a lone kept pitch and a lone kept rate are wanted.

The existing pitch and rate test opens the activity at position 0 and fires the init callback by hand with SUCCESS. It then reads the engine's private mParams bundle. With nothing in "MyPref" it expects 50 and 80, meaning 0.5 and 0.8 in hundredths. After writing 1f for both "speech_pitch" and "speech_rate" it expects 100 and 100. Those two cases cannot tell per-key fallback apart from an all-or-nothing rule. An activity that only honours the kept values when both are present would pass. So would one that reads both values from one key. The test's name promises that each setting falls back to its own default, but no case pins that down.

Each new case needs the same two steps: fire onInit with SUCCESS, then pull mParams out by reflection. Adding two more tests that repeat those lines would double the boilerplate. I therefore want a small private static helper beside the text helper that does both steps and returns the Bundle. I leave the existing test's inline calls as they are. Rewriting it is not needed for this purpose, and its assertions stay untouched.

For the values I avoid 1f, since 1f for both is already covered and a mix-up between the keys would not show. A kept pitch of 1.5f becomes 150 in hundredths, which differs from both the rate default of 80 and the pitch default of 50. A kept rate of 0.75f becomes 75, which differs from 80 and 50. Both are exact in binary floating point, so the int conversion in the engine cannot round them down by one. Under the present behaviour, assuming each key is read with its own default, the pitch-only case gives pitch 150 and rate 80. The rate-only case gives pitch 50 and rate 75. If the rate were taken from the pitch key, the first case would show 150 for the rate and fail. That is exactly the regression these tests should catch.

The preferences are written through the application context under the same "MyPref" name and mode 0 that the existing test uses. That file is probably the same one the activity reads, since Robolectric backs both contexts with one application. The values must be written before open(0), because the activity reads them at init. Each Robolectric test starts with fresh preferences, so the nothing-kept test's state does not leak in. No new imports are needed: Bundle, TextToSpeech, ReflectionHelpers and RuntimeEnvironment are already imported.

The tests should fix the key names "speech_pitch" and "speech_rate" as the stored format the activity reads. They should also pin that each missing key independently yields its own default of 0.5 or 0.8.

@@ -45,6 +45,15 @@
 
     private static String text(InspirationalStories activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fires the engine's init callback with SUCCESS and returns the private mParams bundle that
+     * the activity's pitch and rate are written into, each as an int in hundredths.
+     */
+    private static Bundle initedParams(InspirationalStories activity) {
+        shadowOf(activity.mTextToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return ReflectionHelpers.getField(activity.mTextToSpeech, "mParams");
     }
 
     @Test
@@ -124,6 +133,26 @@
     }
 
     @Test
+    public void aKeptPitchAloneLeavesTheRateAtItsOwn() {
+        // Only the pitch is kept, at 1.5f, so it reads 150 while the rate keeps its own 0.8.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putFloat("speech_pitch", 1.5f).apply();
+        Bundle params = initedParams(open(0).get());
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
+    public void aKeptRateAloneLeavesThePitchAtItsOwn() {
+        // Only the rate is kept, at 0.75f, so it reads 75 while the pitch keeps its own 0.5.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putFloat("speech_rate", 0.75f).apply();
+        Bundle params = initedParams(open(0).get());
+        assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(75, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
     public void shareRateAndInfoStartTheirIntents() {
         InspirationalStories story = open(0).get();
         // The share text must end with the store query for this app's package.
